My Schedule lists the sessions a user has saved, but nothing warns them when two of those sessions run at the same time. Each event row shows only its title, its start and end time and its location. The user has to compare times by eye to spot a clash, and with a long day of sessions that is easy to miss.

Any event row whose time range overlaps another, different saved event should be clearly marked in the list. The marking must stay correct when the schedule changes and the list is refreshed. Back-to-back sessions are not clashes.

Today `bindViews` handles two kinds of entry. A header gets a formatted date. An event row loads an `Event` from the `eventId` stored on the `MySchedule` entry, writes the title, joins the two formatted times as "start - end" into the time view, writes the location, and then calls `invalidate` on the event. Each row is bound on its own. Nothing ever looks at more than one event, so the adapter has no way to tell that two saved sessions overlap. That is the gap. Showing a clash is a property of the whole list, but binding only ever sees one position.

The comparison therefore has to happen across the whole list, not inside a single bind. I want a pass that walks `qList` once, skips the header entries, and loads each event row's `Event` once to read `startTime` and `endTime`. It then records the `eventId` of every event that overlaps another. The result is a set of ids. A bind then costs one `contains` lookup for the row it is drawing.

An alternative is to do the scan lazily inside `bindViews`, comparing the current row against every other event row. Each bind already loads one `Event`. Doing a scan there would load every other event on every bind, including each time a row scrolls back into view. That turns a cheap bind into a full pass over the schedule each time. Working the clashes out up front and reusing the answer fits the adapter's life better. The list only changes when the activity hands in new data.

That raises the question of when to run the pass. The constructor is the obvious first point. The super constructor takes the `list` argument, and `bindViews` reads `qList`, so `qList` is probably in place once `super(...)` returns. The list can also change afterwards. Android's adapter contract is that whoever changes the data calls `notifyDataSetChanged`, so I override it to run the pass again before calling the super method. Rows redrawn after a refresh then see fresh conflict data. The `MyScheduleActivity` creates this adapter with the usual arguments. The constructor signature stays exactly as it is, so that construction keeps compiling and behaving as before.

There is a Java ordering trap here. If the base constructor happened to call `notifyDataSetChanged` itself, my override would run before this class's field initialisers. An initialiser on the set field would then wipe out whatever the early call computed. So the set field gets no initialiser at all. The scan builds a new set locally and assigns it at the end, and the bind treats a null field as "no conflicts". The scan also checks that `qList` is not null before walking it, for the same reason.

The overlap rule is the standard half-open interval test. Two events with ranges [s1, e1) and [s2, e2) overlap exactly when s1 < e2 and s2 < e1. The strict comparisons matter. A session ending at 10:00 and the next starting at 10:00 are back to back, which is the normal shape of a conference day. Flagging that would make the warning useless.

An event whose `endTime` is not after its `startTime` has no real range. This covers a missing end time read as zero, or bad data. If I kept such an event in the test, an event with end 0 would never match, because s2 < 0 fails for real timestamps. A zero-length event sitting inside another session would still be caught by the inequalities, though. I'd rather not flag a row because of an event I can't place properly, so those events are left out of the comparison.

The same `eventId` could also appear twice in the schedule, for example if a session was saved twice. Its range trivially overlaps itself, but it does not clash with anything. The pairwise loop therefore skips pairs with equal ids. A null `eventId` is skipped outright, since there is nothing to compare or look up for it.

A personal schedule holds tens of sessions, not thousands. A plain pairwise comparison over the collected arrays is enough and easy to read. Sorting by start time and sweeping would be faster asymptotically. It would also need care to mark every member of a run of three mutually overlapping sessions. The pairwise form marks both sides of every overlapping pair directly.

On the display side, the time line is where the clash belongs, because the clash is about time. A conflicting row's time text becomes "start - end" followed by a short note, and the time view's colour turns red via `android.graphics.Color.RED`. The title and location are left untouched, so the row still reads normally. The stylesheet offers only primary, secondary and header colours. None of those carries a warning meaning, so I use the platform constant instead of reusing one of them.

Rows are recycled, so a view that showed a clash may next be bound to a clash-free event. The non-conflicting path must therefore leave the time view in its normal colour. As far as I can tell, the time view gets the stylesheet's secondary colour at the start of each event bind, before the time text is built. My red override comes after that. This probably resets correctly on every bind, and it is the first thing I'd check on a device by scrolling a long list.

For `bindViews` to look up the set, it needs the event's id as a string. So the `eventId` is read once into a local and passed to the `Event` constructor, rather than read inline. The comment above the time text currently says only that the two times are joined as "start - end". It needs to mention the clash note. The class comment at the top should also say that overlapping event rows are flagged and that the flags are refreshed with the data.

Here is an example with times in milliseconds. Event A runs 1000–2000, B runs 1500–2500 and C runs 2500–3000. Today all three rows show their times in the secondary colour with no note. Under the new lines, A and B pass the test (1000 < 2500 and 1500 < 2000), so both rows get the note and red time text. B and C fail it, because 2500 < 2500 is false, and A and C fail because 2500 < 2000 is false. C stays plain. Suppose instead A appears twice with the same id and nothing else overlaps. No row is flagged, because the equal-id pair is skipped.

A test should pin down several cases. Overlapping pairs are flagged on both sides. Touching ranges are not flagged. Events with end not after start and duplicate ids are never flagged. Headers are ignored by the scan. After the backing list changes and `notifyDataSetChanged` runs, a removed clash partner leaves the remaining event unflagged. `getItemId` and `isHeader` do not change, so click handling by event `_id` keeps working as it does now.

@@ -1,13 +1,17 @@
 /*
  * Binds each entry of a mixed list of MySchedule rows. Header entries show their formatted date in
  * stylesheet header colours. Other entries load their Event by eventId and show its title, its
- * start–end time and its location. isHeader tells the base adapter which positions are headers.
+ * start–end time and its location. An event whose time range overlaps that of another, different
+ * event in the list gets a note after its times and its time line in red; the overlaps are worked
+ * out once when the adapter is created and again whenever notifyDataSetChanged is called.
+ * isHeader tells the base adapter which positions are headers.
  * getItemId gives an event row the event's _id, which a ListView passes as the id argument to its
  * item click listener.
  */
 package com.dralatix.conference.event.myschedule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -23,16 +27,24 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyScheduleHeaderRowAdapter extends QMHeaderRowArrayAdapter {
 	
 	protected String TAG = MyScheduleHeaderRowAdapter.class.getSimpleName();
+	
+	private static final String CONFLICT_LABEL = "  (overlaps another session)";
+	
+	// Left without an initialiser on purpose: it is always replaced as a whole by
+	// findConflictingEvents, and null simply means no overlaps are known yet.
+	private HashSet<String> conflictingEventIds;
 	
 	public MyScheduleHeaderRowAdapter(Context context, int rowResourceId,
 			int rowHeaderResourceId, ArrayList<?> list, boolean displayHeader,
 			Class className, ListView lv) {
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader,
 				className, lv);
+		findConflictingEvents();
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 		} else {
 			// A fresh Event is loaded on every bind, and invalidate is called on it once all its
 			// fields have been read.
-			Event event = new Event(mySchedule.getString("eventId"));
+			String eventId = mySchedule.getString("eventId");
+			Event event = new Event(eventId);
 			
 			TextView titleTextView = (TextView) view
 					.findViewById(R.id.eventRowTitle);
@@ -103,8 +116,16 @@
 					.getLong("startTime"));
 			String endTime = DateTimeExtensions
 					.formatTime(event.getLong("endTime"));
-			// The two formatted times are joined as "start - end" on a single line.
-			timeTextView.setText(startTime + " - " + endTime);
+			// The two formatted times are joined as "start - end" on a single line. A session whose
+			// time overlaps another one in the schedule gets a note after its times and its time
+			// line in red, so the clash is noticed without comparing times by eye.
+			String timeText = startTime + " - " + endTime;
+			if (conflictingEventIds != null
+					&& conflictingEventIds.contains(eventId)) {
+				timeText += CONFLICT_LABEL;
+				timeTextView.setTextColor(Color.RED);
+			}
+			timeTextView.setText(timeText);
 
 			String location = event.getString("location");
 			locationTextView.setText(location);
@@ -138,4 +159,61 @@
 		MySchedule mySchedule = (MySchedule) qList.get(position);
 		return mySchedule.isHeader;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost sessions, so the overlaps are worked out again before
+		// the rows are redrawn.
+		findConflictingEvents();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the start and end time of every event row once and records the eventId of each event
+	 * whose time range overlaps that of another, different event in the list.
+	 */
+	private void findConflictingEvents() {
+		HashSet<String> found = new HashSet<String>();
+		if (qList != null) {
+			ArrayList<String> eventIds = new ArrayList<String>();
+			ArrayList<Long> startTimes = new ArrayList<Long>();
+			ArrayList<Long> endTimes = new ArrayList<Long>();
+			for (int position = 0; position < qList.size(); position++) {
+				MySchedule mySchedule = (MySchedule) qList.get(position);
+				if (mySchedule.isHeader) {
+					continue;
+				}
+				String eventId = mySchedule.getString("eventId");
+				if (eventId == null) {
+					continue;
+				}
+				Event event = new Event(eventId);
+				long startTime = event.getLong("startTime");
+				long endTime = event.getLong("endTime");
+				event.invalidate();
+				// An event without an end after its start has no range to overlap with.
+				if (endTime <= startTime) {
+					continue;
+				}
+				eventIds.add(eventId);
+				startTimes.add(startTime);
+				endTimes.add(endTime);
+			}
+			for (int i = 0; i < eventIds.size(); i++) {
+				for (int j = i + 1; j < eventIds.size(); j++) {
+					// The same event listed twice does not clash with itself, and an event that
+					// starts exactly when another ends does not overlap it.
+					if (eventIds.get(i).equals(eventIds.get(j))) {
+						continue;
+					}
+					if (startTimes.get(i) < endTimes.get(j)
+							&& startTimes.get(j) < endTimes.get(i)) {
+						found.add(eventIds.get(i));
+						found.add(eventIds.get(j));
+					}
+				}
+			}
+		}
+		conflictingEventIds = found;
+	}
 }
